A Matrix2 whose scaleX is NaN is meant to stand for identity, but only invert and multiply treat it that way. Mapping a point through such a matrix gives NaN coordinates, and decompose returns NaN scale and rotation. Scaling or translating it returns another NaN-marked matrix, which multiply then skips, so the requested scale or offset is silently lost. Every operation should treat the marker as identity: points pass through unchanged, scale and translate give the plain scale or translation, and decompose describes the identity. Transforms built from an unset matrix then behave predictably.

The class uses NaN in scaleX as an in-band marker. The header comment says invert treats such a matrix as identity and multiply skips it. invert checks Double.isNaN(scaleX) and returns IDENTITY. multiply returns lhs when this carries the marker, and returns this when lhs does. Those two methods are the only places that look for the marker. Every other operation runs its arithmetic on the raw fields, so the NaN spreads or is carried along.

Take m = new Matrix2(NaN, 0, 0, 1, 0, 0). mapX(3, 4) evaluates scaleX·x + skewX·y + translateX, which is NaN·3 + 0·4 + 0, so the result is NaN. mapY(3, 4) happens to return 4, because mapY never reads scaleX. That is an accident of this particular marker, though. A marker matrix whose other fields hold leftovers would map y to whatever those fields produce. invert and multiply, by contrast, act as though the whole matrix were identity. Points handed to mapX and mapY go straight into float storage and rectangle bounds, so one NaN there ruins geometry without raising any error.

scale and translate go wrong in a quieter way. m.scale(2, 2) multiplies scaleX by 2, which leaves it NaN, so the result is (NaN, 0, 0, 2, 0, 0). That result is still a marker. When it is later passed to multiply, it is skipped entirely and the factor of 2 disappears. translate is the same: its new translateX is scaleX·sx + skewX·sy + translateX, so it becomes NaN, while scaleX itself stays NaN. The offset is computed and then thrown away by the next multiply. One caller builds a texture matrix with copy.scale(s, s). If copy arrived as a marker, that texture matrix would apply no scale at all.

decompose on m feeds NaN to atan2 and hypot. rotation2 = atan2(0, NaN) is NaN, and hypot(NaN, 0) is NaN. The sum of the rotations is NaN, so both comparisons against the 0.001 threshold fail, and the method falls into the branch that sets skew to 0 and returns a DecomposedMatrix with NaN as the x scale and the second rotation. That is not a description of identity or of anything else useful.

The fix is to make each of these five methods check the marker the same way invert already does. For mapX and mapY, identity means the coordinate passes through, so mapX returns x and mapY returns y. For scale, translate and decompose, the cleanest answer is to run the same operation on IDENTITY: IDENTITY.scale(sx, sy), IDENTITY.translate(sx, sy) and IDENTITY.decompose(). IDENTITY has scaleX 1.0, so these calls cannot recurse back into the marker branch. Writing it this way also keeps a single definition of what scaling or translating means, instead of writing out the identity result by hand in three places.

I considered having scale and translate keep returning a marker, on the argument that the marker means "no transform yet" and should stay sticky. That is exactly what loses the caller's scale, and it disagrees with the header, which says the marker is treated as identity. Identity scaled by 2 is a scale by 2, not identity. I also considered a shared helper that swaps the marker for IDENTITY at the top of every method. With only five short checks, that would add indirection for little gain. mapX and mapY would not use it anyway, since they return a coordinate rather than a matrix.

With the change, m.mapX(3, 4) gives 3 and m.mapY(3, 4) gives 4, whatever the other fields of m hold. m.scale(2, 2) gives (2, 0, 0, 2, 0, 0). That is an ordinary matrix, so a later multiply applies it. m.translate(3, 5) gives IDENTITY.translate(3, 5). That is 1·3 + 0·5 + 0 = 3 for translateX and 0·3 + 1·5 + 0 = 5 for translateY, so the result is (1, 0, 0, 1, 3, 5).

For decompose, IDENTITY has scaleX 1, skewY 0, skewX 0 and scaleY 1. rotation1 is -atan2(-0.0, 1.0), which is 0, and rotation2 is atan2(0, 1), which is 0. The absolute sum is below the threshold, so skew takes rotation2, which is 0, and both rotations become 0. The scales are hypot(1, 0) and hypot(0, 1), both 1, and the translation is 0 and 0. The marker therefore decomposes to unit scales with no rotation, skew or offset, as an identity should.

Matrices without the marker take none of the new branches. Their results are bit-for-bit what they are today, and the translate example in the existing comment, where scaleX 2 with translate(3, 0) adds 6 to translateX, still holds. invert and multiply are untouched. equals and hashCode still compare the raw fields, so two marker matrices with different leftover fields remain unequal. That is a separate question from how they transform, and I am leaving it as it is.

A caller would notice three changes. mapX and mapY on a marker now return the input coordinate instead of NaN or leftover-based values. scale and translate on a marker now return a real matrix instead of another marker. decompose on a marker now returns the identity decomposition instead of NaN fields. All three are the outcome the task asks for. The lines calling mapX, mapY, scale and decompose elsewhere all still compile, and they get unchanged results for every matrix that does not carry the marker.

The header comment currently lists only invert and multiply as honouring the marker. After the change that statement is incomplete, so it has to be rewritten. It should say that the marker stands for identity whatever the other fields hold, and list what each operation does with it. The comments inside scale and translate stay accurate for the non-marker path, which is the only path they describe.

There is one edge case I am deliberately not touching. A matrix whose scaleX is finite but whose other fields are NaN or infinite is not a marker, and it keeps producing NaN as before. The same goes for an invert whose determinant comes out NaN: it produces a NaN-filled result, and because that result's scaleX is NaN, it becomes a marker and is read as identity by the code downstream. That behaviour already exists in invert. Whether invert should reject such input is a separate decision, and it would change what invert returns.

A test should build a marker with deliberately odd other fields, such as (NaN, 5, 7, 9, 11, 13). It should check that mapX(3, 4) is 3 and mapY(3, 4) is 4, that scale(2, 3) equals new Matrix2(2, 0, 0, 3, 0, 0), that translate(3, 5) equals new Matrix2(1, 0, 0, 1, 3, 5), and that decompose yields unit scales with zero rotations, skew and translation. It should also check that a non-marker matrix gives the same mapX, scale, translate and decompose results as before. Finally, it should check that IDENTITY.multiply(marker.scale(2, 2)) now has scaleX 2 instead of returning the unscaled operand.

@@ -1,8 +1,10 @@
 /*
  * Immutable six-value 2D affine transform. mapX and mapY compute x' = scaleX·x + skewX·y +
  * translateX and y' = skewY·x + scaleY·y + translateY, and every operation returns a new Matrix2.
- * A NaN scaleX marks a matrix that invert treats as identity and that multiply skips, returning
- * the other operand.
+ * A NaN scaleX marks a matrix that stands for identity whatever its other fields hold: invert
+ * returns IDENTITY for it, multiply skips it and returns the other operand, mapX and mapY pass
+ * the point through unchanged, scale and translate start from IDENTITY, and decompose describes
+ * IDENTITY.
  */
 package unnamed;
 
@@ -54,12 +56,22 @@
     }
 
     public final Matrix2 scale(double sx, double sy) {
+        if (Double.isNaN(this.scaleX)) {
+            // The marker stands for identity, so the result is a plain scale matrix rather than
+            // another marker that multiply would skip.
+            return IDENTITY.scale(sx, sy);
+        }
         // Scales the x column by sx and the y column by sy and leaves the translation unchanged,
         // so the scale acts before this transform.
         return new Matrix2(this.scaleX * sx, this.skewY * sx, this.skewX * sy, this.scaleY * sy, this.translateX, this.translateY);
     }
 
     public final Matrix2 translate(double sx, double sy) {
+        if (Double.isNaN(this.scaleX)) {
+            // The marker stands for identity, so the result is a plain translation rather than
+            // another marker that multiply would skip.
+            return IDENTITY.translate(sx, sy);
+        }
         // The translation moves by this transform's linear part applied to (sx, sy); with scaleX
         // 2, translate(3, 0) adds 6 to translateX.
         return new Matrix2(this.scaleX, this.skewY, this.skewX, this.scaleY, (this.scaleX * sx) + (this.skewX * sy) + this.translateX, (this.skewY * sx) + (this.scaleY * sy) + this.translateY);
@@ -91,6 +103,10 @@
     }
 
     public final DecomposedMatrix decompose() {
+        if (Double.isNaN(this.scaleX)) {
+            // The marker stands for identity; without this the NaN would reach atan2 and hypot.
+            return IDENTITY.decompose();
+        }
         double scaleX = this.scaleX;
         double skewY = this.skewY;
         double scaleY = this.skewX;
@@ -134,10 +150,18 @@
     }
 
     public final double mapX(double x, double y) {
+        if (Double.isNaN(this.scaleX)) {
+            // The marker stands for identity, so the coordinate passes through unchanged.
+            return x;
+        }
         return (this.scaleX * x) + (this.skewX * y) + this.translateX;
     }
 
     public final double mapY(double x, double y) {
+        if (Double.isNaN(this.scaleX)) {
+            // The marker stands for identity, so the coordinate passes through unchanged.
+            return y;
+        }
         return (this.skewY * x) + (this.scaleY * y) + this.translateY;
     }
 
